On the games screen, one error from any source permanently stops list updates. The user keeps looking at a list that was fine a moment ago, but it never refreshes again, and the exception is reported at once. After a list has been produced, a brief failure should recover by itself, with the exception reported only when recovery keeps failing. A failure before any list must still be reported immediately.

In `observeData`, the result of `mapper.processCasinoGames` goes straight to the main thread and into `subscribe`. The error callback there only calls `setException()`. Rx ends a subscription on its first error, and the existing comment says as much: no further lists arrive unless `observeData` subscribes again. For a screen meant to stay live, a momentary failure in one source therefore freezes the list.

I want to resubscribe upstream of the main-thread hop, directly after the mapping step, so that failures in the sources and in the mapper are both covered. A plain `retry(3)` would be shorter, but it has two drawbacks here. It resubscribes with no pause, so a brief outage could use up all the attempts at once. It also counts failures over the whole life of the subscription, so a screen left open for long would eventually run out. `retryWhen` with a timer, plus a counter that every processed list sets back to 3, avoids both.

The counter starts at 0, which settles the first load. If the stream fails before any list exists, there is nothing on screen worth protecting, and the user should hear about it immediately, as happens today. Suppose instead that one list is processed and a source then fails. At present `setException()` runs and the list stays frozen. With the change, the error is held back, the sources are subscribed again after 5 seconds, and the next list reaches `showItems` as usual. If every new attempt also fails without producing a list, the attempts come 5 seconds after each failure, and the fourth consecutive error reaches `setException()`.

Threading needs some care. The first subscription happens on whichever thread calls `observeData`, probably the main thread, so I run the timer on `AndroidSchedulers.mainThread()` to make later subscriptions start there too. The counter is written and read only in the stream's own serialized callbacks, so a local variable is enough, and each `observeData` call gets its own. The timer belongs to the same subscription, so disposing `compositeDisposable` also cancels a pending attempt. One consequence I accept is that a source which always yields a list and then fails will keep retrying indefinitely, since each list refills the counter. The delay keeps that slow, and the user does get fresh lists. The comment in the error callback has to change, because an error no longer always ends the stream.

Tests should replace the schedulers with a test scheduler. They should pin down that an error before the first list calls `setException()` without any delay, and that an error after a list leads to a new subscription at 5 seconds and not earlier. They should also check that four errors in a row after a list report exactly one exception, that a list arriving between failures restores all three attempts, and that disposal during the wait prevents the new subscription.

@@ -26,6 +26,7 @@
 import app.flags.FeatureFlagSource as CasinoAppConfig
 import casino.CasinoPresenter
 import usermodels.CasinoUser
+import java.util.concurrent.TimeUnit
 
 class QuaveRaPresenter(
     private val mapper: CasinoGameInteractor,
@@ -92,6 +93,7 @@
             .observeOn(Schedulers.io())
             .doOnNext { data -> casinoUser = data.user }
             .map { data -> mapper.processCasinoGames(data) }
+            .resubscribeAfterFirstList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -100,8 +102,8 @@
                     (view as CasinoViewBase).showItems(it)
                 },
                 {
-                    // An error from any source ends this stream, so no further lists arrive unless
-                    // observeData subscribes again.
+                    // Reached when the stream fails before its first list or runs out of retries;
+                    // no further lists arrive unless observeData subscribes again.
                     setException()
                 }
             )
@@ -115,4 +117,33 @@
             .subscribeUi(onSuccess = { survey -> (view as CasinoViewBase).showSurvey(survey) })
     }
 
+    /**
+     * Subscribes again after an error, with a delay, once at least one list has been processed.
+     * Every list restores the full number of retries; an error before the first list passes through.
+     */
+    private fun <T : Any> Observable<T>.resubscribeAfterFirstList(): Observable<T> {
+        var retriesLeft = 0
+        return doOnNext { retriesLeft = MAX_LIST_RETRIES }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        // The sources are subscribed to on the thread the timer fires on.
+                        Observable.timer(
+                            LIST_RETRY_DELAY_SECONDS,
+                            TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread()
+                        )
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        const val MAX_LIST_RETRIES = 3
+        const val LIST_RETRY_DELAY_SECONDS = 5L
+    }
+
 }
